A stake below the ticket's min bet is overwritten on the keystroke that produces it. When the min bet is "2.00", a user who wants 15 loses the leading "1" at once and gets "2.00" plus an error. Screens should be able to opt in, through setMinBetDeferred(boolean), to leaving such an amount alone while it is typed. They then call applyMinBet() when entry is finished; it shows the usual min-bet message, puts in the min bet with labels and slider following, and returns whether it replaced anything. Screens that do not opt in must behave as today.

The minimum check sits in the middle of per-keystroke handling. As soon as isMinBetValid(amount) is false, the code builds the ERR_MINBET message, shows it unless the text is "0.0", stores the ticket's min bet in mPreviousValue, raises mRestoringPreviousValueFlag and calls restorePreviousValue. Nothing there distinguishes a finished amount from the first digit of a longer one.

That is reasonable for an upper limit, because typing more digits only takes an amount further above it. It is wrong for a lower limit: nearly every larger stake passes through a smaller number on its way in. The need is therefore specific to the min bet, and I want to leave the max-bet check as immediate as it is now.

Take a min bet of "2.00" and a user who wants 15. Under the present lines the text becomes "1", the check fails, the message goes out and the field holds "2.00". The 5 that follows is then typed into "2.00" instead of after the "1", so the user ends up with something they never asked for and has to work around the field, for instance by typing the digits in another order.

With deferral on, the same "1" no longer enters that branch. It falls through to isMaxBetValid, passes for any ordinary maximum, and is treated like any other amount. The "5" then follows normally and the field holds "15". If the user stops at "1" instead, a call to applyMinBet shows the same message, puts "2.00" in the field and returns true.

I am making this an option rather than changing the default. A screen that relies on the immediate correction probably has no hook that would run the check later, and silently dropping the minimum there would let a too-small stake sit in the field. So the new field mMinBetDeferred starts out false in the constructor, the constructor signature is untouched, and the condition becomes !mMinBetDeferred && !isMinBetValid(amount), which evaluates exactly as before when the option is off.

A timer that waits for a pause in typing would be another route, but it has to guess when the user is done, and a slow typist would hit the same problem. The watcher does not know when entry ends; the screen does, from a focus change or from the button that submits the ticket. An explicit call puts that decision where the knowledge is. The cost is a duty on the caller, so the comment on setMinBetDeferred says plainly that applyMinBet has to be called.

For the replacement itself I could reuse restorePreviousValue with the flag raised, as the immediate path does. The header comment says restored text skips validation, and that is the wrong property here: in deferred mode the fee and win labels have already been brought in step with the small amount. A restore would leave them describing "1" next to a field reading "2.00", unless the UiRefreshContentEvent it posts happens to lead to a refresh elsewhere.

So applyMinBet sets the text without raising the flag. The watcher then handles the min bet like an amount the user typed: it moves the slider, passes the minimum, goes on to the maximum check and updates the labels. Being re-checked is harmless, since the comparison in isMinBetValid is documented as inclusive. It also means a ticket whose minimum exceeds its maximum ends up at the max bet through the existing branch. The cursor goes to the end of the new text, which suits a correction made after typing has ended.

Several texts should pass through applyMinBet untouched. An empty field is not an amount, and "0.00" is the zero text this class already treats as something to ignore, so neither should turn into a stake merely because focus moved on. Text that is not a number has nothing to compare, so BigDecimalUtils.isDouble guards the parse. When the ticket has no min bet there is no value to put in, and the method returns false. In all those cases no message appears.

The message should be identical in both modes, so I am moving its construction into showMinBetError, which takes the amount and keeps the label lookup, the string-resource fallback, the currency sign and the silence for "0.0". Both paths call it. Writing it twice would be shorter to review but would let the two wordings drift apart. The order on the immediate path stays the same: message first, then the assignment to mPreviousValue, then the restore.

Two comments stop being accurate without attention. The header says out-of-range input is replaced, so it gains a line on the deferred case. The comment above the check claims that text below the minimum is replaced, and it has to say that this holds unless the check is deferred. One more consequence deserves stating: while a small amount is pending, the labels show the fee and win for what is typed, even though that stake is not yet acceptable. I think that is right, because labels that lag behind the field would be more confusing.

Tests should pin both modes with a min bet of "2.00" and a max bet comfortably above 15. With the default, entering "1" must still give "2.00" and one snackbar event. With deferral, "1" must stay and produce no event, "15" must be accepted, and an amount over the maximum must still be replaced immediately. Then applyMinBet on "1" should give "2.00", one event, labels computed for "2.00" and a true result, while on "2.00", "15", empty text and "0.00" it should return false and leave the field alone. A second call straight after a replacement should also return false, which confirms that the correction settles.

@@ -3,6 +3,7 @@
  * while the user types. afterTextChanged turns a single comma into a dot, maps the number onto a
  * slider position through realIntervals, and checks it against the min and max bet of the stored
  * central ticket; out-of-range or unparsable input is replaced through restorePreviousValue.
+ * After setMinBetDeferred(true) an amount below the min bet stays until applyMinBet is called.
  * Because setText re-enters this watcher, mRestoringPreviousValueFlag marks that re-entry: the
  * restored text skips cursor capture and validation, and the flag is cleared on that pass.
  * Messages and refreshes go out as bus events.
@@ -60,6 +61,12 @@
      * Set just before a restore so the re-entrant callbacks know the text came from this class.
      */
     private boolean mRestoringPreviousValueFlag;
+
+    /**
+     * When set, an amount below the min bet is left alone while the user types and is only
+     * replaced by applyMinBet. The max bet is checked on every edit either way.
+     */
+    private boolean mMinBetDeferred;
     private final SeekBar mSeekBar;
     /**
      * Stake values matching the slider steps; each index covers getMax() / length units of
@@ -84,6 +91,7 @@
         this.mPreviousValue = ShareUtils.getInstance().getCentralTicket().getMaxBet();
         this.mRestoringPreviousValueFlag = false;
         this.seekBarBlock = false;
+        this.mMinBetDeferred = false;
         this.mSeekBar = seekbar;
         this.localeUtils = localeUtils;
         this.realIntervals = realIntervals;
@@ -167,19 +175,12 @@
 
                         Timber.d("BetAmountTextWatcher amount start: %s", amount);
 
-                        // The minimum is checked first, so text below it is replaced by the min
-                        // bet, e.g. "0.5" with a min of "1.00" becomes "1.00"; the snackbar is
-                        // skipped for "0.0".
-                        if (!isMinBetValid(amount)) {
-                            String label = AppLabels.INSTANCE.getLabel("errors_ticket_error_ERR_MINBET");
-                            String msg = String.format(
-                                    label != null ? label :
-                                            mContext.getString(R.string.errors_ticket_error_ERR_MINBET),
-                                    ShareUtils.getInstance().getCentralTicket().getMinBet() + " "
-                                        + localeUtils.getCurrencySign());
-                            if (!amount.equals("0.0")) {
-                                showSnackbar(msg);
-                            }
+                        // Unless deferred, the minimum is checked first, so text below it is
+                        // replaced by the min bet, e.g. "0.5" with a min of "1.00" becomes "1.00".
+                        // When deferred, such an amount is handled like any other until
+                        // applyMinBet is called.
+                        if (!mMinBetDeferred && !isMinBetValid(amount)) {
+                            showMinBetError(amount);
                             mPreviousValue = ShareUtils.getInstance().getCentralTicket().getMinBet();
                             mRestoringPreviousValueFlag = true;
                             restorePreviousValue();
@@ -279,6 +280,28 @@
     }
 
     /**
+     * Replaces an amount below the min bet by the min bet, for use once the user has finished
+     * typing. Empty text, "0.00" and text that is no number are left as they are.
+     *
+     * @return true if the amount was replaced
+     */
+    public boolean applyMinBet() {
+        String amount = mEditText.getText().toString();
+        String minBet = ShareUtils.getInstance().getCentralTicket().getMinBet();
+
+        if (minBet == null || amount.isEmpty() || amount.equals("0.00")
+                || !BigDecimalUtils.isDouble(amount) || isMinBetValid(amount)) {
+            return false;
+        }
+
+        showMinBetError(amount);
+        // The restore flag stays down, so the watcher updates the labels for the new amount too.
+        mEditText.setText(minBet);
+        mEditText.setSelection(mEditText.getText().length());
+        return true;
+    }
+
+    /**
      * Accepts non-empty one- or two-digit numbers without a leading zero, e.g. "7" or "42" but not
      * "05" or "100".
      */
@@ -357,6 +380,29 @@
         BusProvider.getInstance().post(new UiShowSnackbarEvent(msg));
     }
 
+    /**
+     * Tells the user about the min bet; nothing is shown for the amount "0.0".
+     */
+    private void showMinBetError(String amount) {
+        String label = AppLabels.INSTANCE.getLabel("errors_ticket_error_ERR_MINBET");
+        String msg = String.format(
+                label != null ? label :
+                        mContext.getString(R.string.errors_ticket_error_ERR_MINBET),
+                ShareUtils.getInstance().getCentralTicket().getMinBet() + " "
+                        + localeUtils.getCurrencySign());
+        if (!amount.equals("0.0")) {
+            showSnackbar(msg);
+        }
+    }
+
+    /**
+     * With true, the caller has to call applyMinBet when the user has finished typing, e.g. when
+     * the field loses focus; otherwise an amount below the min bet stays in the field.
+     */
+    public void setMinBetDeferred(boolean minBetDeferred) {
+        this.mMinBetDeferred = minBetDeferred;
+    }
+
     public boolean isSeekBarBlock() {
         return seekBarBlock;
     }
